On the sign-up screen the phone number is the last field, but pressing the keyboard's action key there does not create the account. The user has to close the keyboard and reach for the create-account button. When the request does start, the soft keyboard can stay open over the progress overlay and any error dialog.

The keyboard action (or a hardware Enter) on the phone number field should submit the form exactly as the button does. The keyboard should close once the input passes validation and registration begins. When validation fails, the keyboard should stay open so the user can fix the field.

Today the form is submitted from one place only: the click listener on `createAccount`, which calls `trySignUp`. `trySignUp` reads email, password, the selected `CountryCode` prefix and the phone number. It clears old errors and checks the fields in order. Only when all checks pass does it call `doSignUp`. Nothing in `onCreate` attaches an editor action to any of the `TextInputLayout` edit texts. So whatever the phone field's action key does comes from the layout's defaults, probably moving focus or doing nothing. It never registers. On a phone the natural finish to filling in a form is tapping Done on the last field, and that path is missing here.

The fix is an `OnEditorActionListener` on `phoneNumberWrapper.getEditText()`. The file already dereferences `getEditText()` on all three wrappers in `trySignUp`, so relying on it being present adds no new assumption. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. This makes the keyboard show a Done key whatever `imeOptions` the layout has, probably Next or unspecified today. The listener treats Done, or a hardware Enter `ACTION_DOWN`, as a submit and calls `trySignUp`. Going through `trySignUp` rather than `doSignUp` matters: the keyboard path must get exactly the same validation, error texts and focus handling as the button. There must not be a second copy of that logic that could drift. For a hardware Enter, `actionId` is `IME_NULL` and a `KeyEvent` is supplied. Checking only `ACTION_DOWN` keeps one physical press from firing `trySignUp` twice, once for down and once for up. The listener returns true only when it handled the key, so other actions keep their default behaviour.

I considered wiring the listener to the password field too, but the phone field is the last input in the order `trySignUp` validates. Submitting from the middle of the form would mostly just show a phone error. One more caveat: if the layout made the phone field multiline, Enter would insert a newline instead of firing an action. With a phone input type it is probably single-line already, so I leave the layout alone.

The second half is the keyboard itself. When the user submits from the keyboard, it stays up while `ProgressOverlay` shows. If registration fails, it also covers part of the dialog from `DialogUtils.buildErrorDialog`. I add a small private `hideKeyboard` that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly when nothing is focused or the service is unavailable. Inside the activity I can pass `INPUT_METHOD_SERVICE` directly without importing `Context`, because the activity is itself a `Context`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed beside the existing `android.view.View` import.

The hide happens only in the final `else` of `trySignUp`, right before `doSignUp`. When a check fails, `trySignUp` calls `requestFocus()` on the failing wrapper. Closing the keyboard at that moment would make the user reopen it to correct the value. Because the hide sits in the shared path, a button tap with a valid form now also closes the keyboard. That is a small visible change, and it is the consistent behaviour. `doSignUp` stays protected and unchanged, so anything overriding or calling it directly is unaffected. The `lastClickTime` switch logic is unrelated to this and stays as it is.

Two examples. Say the user enters a valid email, the password "secret1", leaves the spinner on +40, types "721000000" and taps Done. Today nothing is sent and the keyboard stays. With the change, `trySignUp` passes every check, the keyboard closes, and `doSignUp` runs with "+40" and "721000000". Now say the email is empty and the user taps Done on the phone field. Today, again, nothing happens. With the change, `emailWrapper` shows its error, takes focus, and the keyboard stays open.

Callers are unaffected. The splash screen starts this activity with a plain `Intent`, and nothing it passes or reads changes. No intent extras, request fields or events differ.

A test should check four things. An `IME_ACTION_DONE` on the phone field with valid input reaches `doSignUp` exactly once. A hardware Enter down-and-up pair also reaches it once. Invalid input produces the same errors as the button and does not call `doSignUp`. And an unrelated action id returns false, so the field still handles it itself.

@@ -12,7 +12,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -95,10 +98,41 @@
                 trySignUp();
             }
         });
+
+        // The phone number is the last field, so its keyboard action submits the form the same
+        // way the create account button does.
+        phoneNumberWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberWrapper.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    trySignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void showSnackBarForPhone() {
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress overlay or the error dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void trySignUp() {
@@ -125,6 +159,8 @@
             phoneNumberWrapper.setError(getString(R.string.msg_phone_requested));
             phoneNumberWrapper.requestFocus();
         } else {
+            // The keyboard closes only once validation passes, so a failing field keeps it open.
+            hideKeyboard();
             // A checked hire switch sends isUser as false.
             doSignUp(email, password, phonePrefix, phoneNumber, !toggleUserType.isChecked());
         }
